The image count an album reports can disagree with the images it holds. It is whatever figure was last set from the grouping query, so an album given more images than that still reports the old number, and one that never had a figure set reports 0. The selected count can then exceed the total.

The reported count should never be lower than the number of images held. An album whose images are not loaded, or only partly loaded, must keep reporting the query's figure. The parcel layout and the selected count must stay as they are.

The album keeps two sources of truth about its size. One is the images list, the other is the integer count, which setCount fills and getCount returns untouched. The field's own comment admits the gap: the value comes from the grouping query and is not kept in step with images.size() when images are added. Anyone calling getCount gets the query's old answer, however many images the object holds by then.

The two can drift apart in simple ways. If setCount(2) is called and the list ends up with three images, getCount still returns 2. If nobody calls setCount, the field keeps Java's default, so the same three images give 0. Meanwhile getSelectedCount looks at the list itself, so with all three flagged 1 it returns 3. An album with three selected out of two, or out of zero, makes no sense to whoever reads both numbers.

The obvious cure is to return images.size() and forget the stored figure, but that breaks a use I know of. BaseGallertyActivity builds an album with the no-argument constructor and sets its id, cover path, bucket id, name and count, and AlbumListActivity puts getCount() in parentheses in a row title. Those albums probably have no images loaded at that stage, so the list size would turn every title into (0). The query's figure has to remain the answer while the list is empty or only partly filled.

Incrementing the stored count whenever an image is added is wrong too. If the query reports 5 and the same five images are then loaded, the count climbs to 10. It also misses anything done through getImages(), which returns the internal list itself, so a caller can add entries without this class noticing. That rules out any scheme that relies on watching additions.

So I treat the query's figure as a lower bound and have getCount return the larger of that figure and the number of images held. With 5 queried and nothing loaded the answer is 5, and with 5 queried and five loaded it is still 5. With 2 queried and three loaded it becomes 3 instead of 2. With no figure set and three loaded it becomes 3 instead of 0.

Images held needs the same meaning in both counters. The present selection loop skips null entries and accepts only a selected value of exactly 1. If the total used the raw list size, a null slot would count as a picture in one place and not in the other. I therefore put the walk into one private method, countImages, which counts either every non-null entry or only the selected ones, and both public getters use it. Since the selected entries are a subset of the same walk, and the total never drops below that walk, the selected count cannot exceed the total for a given list state.

For getSelectedCount this is only a change of shape. Three images flagged 1, 0 and 1 give 2 under the present loop and 2 under the shared one, and a null among them is ignored in both. MultiGallertyActivity calls that method, so its result has to stay put. The total for the same three images, with 2 from the query, moves from 2 to 3.

I also rename the private field to queriedCount. Once getCount does more than return it, a field called count invites someone to read it directly and bring the mismatch back. The rename stays inside the class, because the field is private and setCount and getCount keep their names and signatures. The comments that mention the old field or describe the old behaviour have to follow, including the header's description of the parcel order.

Parcelling needs a deliberate choice. The last integer written is the stored figure, and the constructor reads it last. I keep writing the stored figure and not the result of getCount(). The images travel in the same parcel, null slots included, so the receiving side has both inputs and works out the same total. With 2 queried and three images, the final integer stays 2 and the restored album reports 3, just as the sender does. Writing the larger value would blur what the query said, and the order and types in the parcel do not change either way.

Some cases remain where the answer is only as good as the inputs. If 5 were queried, three are loaded and a genuinely new picture is appended, getCount says 5, because nothing in this class says whether the fourth entry was among the five. If a caller removes entries through getImages(), the total does not fall below the queried figure until setCount is called with a new one. A negative value passed to setCount now reads back as at least 0, since the walk never yields less. I accept all three.

The cost is a pass over the list on each getCount call where there used to be a field read. For album rows the list is probably empty, so the loop ends at once, and for a loaded album it is the same work getSelectedCount already does. Caching the number would bring back the stale value I am removing, because the list can change from outside.

A test should pin the boundary on both sides: queried 5 with no images gives 5, queried 5 with five gives 5, queried 2 with three gives 3, and no queried figure with three gives 3. It should add a null entry and check that neither count moves, and add an image through getImages() and check that the total follows. A parcel round trip with 2 queried and three images should report 3 afterwards, and the selected count for flags 1, 0 and 1 should still be 2.

@@ -1,9 +1,10 @@
 /*
  * Model for one image album: bucket id and name, cover image id and path, the image count from the
- * grouping query, and the album's ImageEntity list. writeToParcel and the package-private Parcel
- * constructor must use the same field order: coverId, coverPath, bucketId, bucketName, the image
- * list with a size prefix, then count. The selection helpers treat an ImageEntity as selected when
- * its selected value is 1.
+ * grouping query, and the album's ImageEntity list. The count reported to callers is the query's
+ * figure until the list holds more images than that; from then on it is the number held.
+ * writeToParcel and the package-private Parcel constructor must use the same field order: coverId,
+ * coverPath, bucketId, bucketName, the image list with a size prefix, then queriedCount. The
+ * selection helpers treat an ImageEntity as selected when its selected value is 1.
  */
 package com.huawei.rcs.image;
 
@@ -22,9 +23,11 @@
     private int bucketId;
     private String bucketName;
     /**
-     * Set from the grouping query and not kept in step with images.size() when images are added.
+     * Image count found by the grouping query. It can describe an album before any of its images are
+     * loaded, and it is not changed when images are added. Use getCount() for the number to report,
+     * since the list may have outgrown this value.
      */
-    private int count;
+    private int queriedCount;
 
     public ArrayList getImages() {
         return images;
@@ -62,12 +65,20 @@
         return bucketName;
     }
 
+    /**
+     * Records the image count found by the grouping query. This is a lower bound for getCount(),
+     * which reports more once the album holds more images than the query found.
+     */
     public void setCount(int c) {
-        this.count = c;
+        this.queriedCount = c;
     }
 
+    /**
+     * Returns the number of images in the album: the figure from the grouping query while the list
+     * is empty or only partly loaded, and the number of images held once that is larger.
+     */
     public int getCount() {
-        return this.count;
+        return Math.max(this.queriedCount, countImages(false));
     }
 
     @Override
@@ -81,13 +92,15 @@
         dest.writeString(coverPath);
         dest.writeInt(bucketId);
         dest.writeString(bucketName);
-        // The size goes first so the reader knows how many parcelables follow; count is written
-        // last and must be read last.
+        // The size goes first so the reader knows how many parcelables follow; queriedCount is
+        // written last and must be read last.
         dest.writeInt(images.size());
         for (ImageEntity imgae : (ArrayList<ImageEntity>)images) {
             dest.writeParcelable(imgae, flag);
         }
-        dest.writeInt(count);
+        // The query's figure goes out as it is, not the result of getCount(): the reader gets the
+        // images as well and works out the same total from both.
+        dest.writeInt(queriedCount);
     }
 
     GalleryEntity(Parcel source) {
@@ -99,22 +112,38 @@
         for (int i = 0; i < size; i++) {
             images.add((ImageEntity)source.readParcelable(ImageEntity.class.getClassLoader()));
         }
-        count = source.readInt();
+        // As in writeToParcel, this is the query's figure and not the reported total.
+        queriedCount = source.readInt();
     }
 
     public GalleryEntity() {
     }
 
     public int getSelectedCount() {
-        int selected = 0;
+        return countImages(true);
+    }
+
+    /**
+     * Counts the images held in the list, or only the selected ones. getCount() and
+     * getSelectedCount() both rely on this, so the number selected cannot exceed the total.
+     * The list is walked on every call because getImages() hands out the list itself, and entries
+     * can come and go without this class noticing.
+     */
+    private int countImages(boolean selectedOnly) {
+        int found = 0;
         for (int i = 0; i < images.size(); i++) {
-            // Only a selected value of exactly 1 counts, and null entries are skipped. With three
-            // images flagged 1, 0 and 1, this returns 2.
-            if (null != images.get(i) && ((ImageEntity) images.get(i)).getSelected() == 1) {
-                selected++;
+            ImageEntity image = (ImageEntity) images.get(i);
+            // Null entries are not images and are skipped in both counts.
+            if (null == image) {
+                continue;
+            }
+            // Only a selected value of exactly 1 counts as selected. With three images flagged
+            // 1, 0 and 1, the selected count is 2 and the full count is 3.
+            if (!selectedOnly || image.getSelected() == 1) {
+                found++;
             }
         }
-        return selected;
+        return found;
     }
 
     public void clearSelection() {
